The device tab crashes when the presenter reports a plant with no devices. showInverterDetails clears the shown list and then reads the first entry, so an empty list throws. A missing (null) list fails inside the conversion, after the shown items have already been cleared but before the adapter is replaced. A plant without inverters is a normal case, for example a new plant or one whose devices were removed. In both cases the tab should show an empty list, stop the refresh spinner and keep working. The selected device position should change only when a device is actually delivered.

Today showInverterDetails stops the refresh spinner and clears deviceItems. It then fills the list from toDeviceItems(equipList), installs a new DeviceListAdapter over it and reads equipList.get(0).getPosition() to set selectedDeviceId and the static PlantDetailActivity.viewMode. The existing comment already warns that an empty list makes get(0) throw after the items have been replaced. toDeviceItems starts by calling modelLists.size(), so a null list throws a NullPointerException. Because that call sits inside deviceItems.addAll, it happens after deviceItems.clear() has run.

Take two inputs. First, an empty list. Under the present lines the spinner stops, deviceItems becomes empty, a fresh adapter is set, and then get(0) throws IndexOutOfBoundsException. The callback dies on the main thread, and selectedDeviceId and viewMode never get a value. Second, a null list. The spinner stops and deviceItems is cleared, but toDeviceItems throws before the new adapter is set. The old adapter keeps pointing at a list that was emptied behind its back without any notification, which is an inconsistent state for a RecyclerView adapter. With a normal list whose entries have positions 3 and 5, two groups are built and selectedDeviceId and viewMode both become 3. That case must stay exactly as it is.

The cause is that the method treats "at least one device" as a precondition, and nothing upstream guarantees it. The presenter probably passes through whatever the server returned, and a plant with no inverters is a valid plant. The fragment is also reloaded from every StatusModel event and every swipe, so any empty answer during the fragment's life is enough to hit this.

My fix has two parts. toDeviceItems treats a null input like an empty one and returns an empty list. showInverterDetails builds the new items first, before touching deviceItems, so a failure during conversion can no longer leave the shown list half-cleared. It then clears and refills deviceItems and sets the new adapter as before. Only when the built list is non-empty does it read the first entry's position. When there is no device it returns early, and selectedDeviceId and PlantDetailActivity.viewMode keep their previous values.

I considered resetting selectedDeviceId and viewMode to 0 on an empty answer, since 0 is the documented value before any load. But viewMode is a static shared by every PlantDetailActivity, and 0 may well be a real device position. Writing 0 would claim a selection that does not exist. Leaving the last real value alone is the smaller change in meaning. I also considered skipping the adapter replacement when nothing changed. That is a separate concern and would alter behaviour for non-empty lists, so the adapter handling stays as it is.

Null entries inside a non-empty list are a different edge. toDeviceItems would still throw on them, as it does today. I am not changing that, because dropping entries silently would change which device counts as "first". The empty check is done on the built items rather than on equipList directly. For non-null input the two sizes are equal, because toDeviceItems makes one item per input. For null input, checking the built list avoids a second null test.

Several comments need mending so they stay true. The class header says the first device's position is written to viewMode; it now states that this happens only when the list holds a device. The selectedDeviceId comment now describes it as the position from the last call that delivered a device. The get(0) warning in showInverterDetails is replaced, since an empty list no longer throws. The toDeviceItems javadoc now says that a null input also gives an empty list.

A test should pin down four cases. An empty list leaves deviceItems empty with a new adapter set, the spinner stopped, and selectedDeviceId and viewMode unchanged from their previous values, say 2 after an earlier load. A null list behaves the same and does not throw. A list with positions 3 and 5 still yields two groups in order and sets both values to 3. An empty answer followed by a non-empty one updates the selection normally.

@@ -5,7 +5,8 @@
  * showInverterDetails turns the device list it receives into group items and installs a new
  * adapter on them. A refresh swipe, or any StatusModel event posted on the bus, calls loadData
  * again. The first device's position is also written to PlantDetailActivity.viewMode, a static
- * field.
+ * field, whenever the list holds a device; an empty or missing list shows no devices and leaves
+ * that field as it is.
  */
 package com.dormevia.zevercloud.ui.fragments;
 
@@ -56,8 +57,8 @@
     private PlantModel plantModel = null;
     private UserModel userModel = null;
     /**
-     * The position of the first device from the last showInverterDetails call; it is 0 before any
-     * load.
+     * The position of the first device from the last showInverterDetails call that delivered at
+     * least one device; it is 0 before any such load and keeps its value when a load has none.
      */
     private int selectedDeviceId = 0;
 
@@ -186,15 +187,22 @@
         // Stops the refresh spinner whether the load came from a swipe, an event or the first
         // load.
         devicesBinding.swipeLayout.setRefreshing(false);
+        // The new items are built before the shown list is touched, so the list is never left
+        // cleared behind the adapter's back. A plant without devices may come back as an empty
+        // or missing list; both give no items.
+        List<com.bignerdranch.expandablerecyclerview.Model.ParentListItem> newItems = toDeviceItems(equipList);
         // Refills the same list and then sets a new adapter over it.
         deviceItems.clear();
-        deviceItems.addAll(toDeviceItems(equipList));
+        deviceItems.addAll(newItems);
 
         devicesAdapter = new DeviceListAdapter(getContext(), deviceItems, plantModel.getPlantName(), getNavigator());
         devicesBinding.swipeTarget.setAdapter(devicesAdapter);
 
-        // equipList must hold at least one entry; with an empty list, get(0) throws after the
-        // items have already been cleared and replaced.
+        if (newItems.isEmpty()) {
+            // Without a first device there is no position to select; selectedDeviceId and
+            // PlantDetailActivity.viewMode keep their previous values.
+            return;
+        }
         selectedDeviceId = equipList.get(0).getPosition();
         // The value is stored in a static field of PlantDetailActivity, so it is shared by all of
         // its instances.
@@ -203,10 +211,13 @@
 
     /**
      * Builds one EquipGroupModel per input, in the same order, copying its position and child. An
-     * empty input gives an empty list.
+     * empty or null input gives an empty list.
      */
     private List<com.bignerdranch.expandablerecyclerview.Model.ParentListItem> toDeviceItems(List<EquipChildModel> modelLists) {
         List<com.bignerdranch.expandablerecyclerview.Model.ParentListItem> items = new ArrayList<>();
+        if (modelLists == null) {
+            return items;
+        }
         for (int i = 0; i < modelLists.size(); i++) {
             EquipGroupModel model = new EquipGroupModel();
             model.setPosition(modelLists.get(i).getPosition());
